The servo tester test only sets the sliders before playback starts. Nothing checks that moving a slider while pulses are already playing changes what reaches the audio channels, and that is how the tool is actually used. A regression where the generator reads the widths only once at start would go unnoticed.

The test should also fail with a clear message, not a null pointer error, when the generator thread is missing. Please cover live slider changes during playback on both channels and keep the existing checks as strict as they are now.

The single test opens the screen from the menu and finds the generator by scanning `Thread.getAllStackTraces()` for a thread named servo-pulses. It then moves servo 0 to progress 100 and servo 3 to progress 0, and checks the shown widths. After that it starts playback, polls `playedWidths` for both channels until they match, stops playback, destroys the screen and joins the thread. Every slider change happens before the Start click. The generator could take a snapshot of the widths when playback begins and ignore the sliders afterwards, and this test would still pass. The case that matters to a user, turning a knob while watching the servo, is not tested at all.

A second weakness is the thread lookup. If no thread named servo-pulses exists, `pulses` stays null and `assertTrue(pulses.isAlive())` throws a NullPointerException. That does say something is wrong, but not what. A new test needs the same lookup, so I pull it into a helper that asserts non-null with the message "no live servo-pulses thread" and returns the thread. The existing test keeps its `isAlive` assertion, so nothing gets weaker. It gains an explicit presence check.

The poll-then-assert sequence also has to be shared. Today it runs up to 50 times, 40 ms apart, and then asserts both channels. I move it unchanged into `awaitWidths(left, right)`, with the same bound, the same sleep and the same two `assertEquals` calls. The first test then calls it with the same sets it builds today, `Set.of(105, 72)` and `Set.of(72, 40)`. I could copy the loop into the new test instead, but two copies of a timing loop tend to drift apart.

The new test opens the screen, grabs the thread and starts playback before touching any slider. It first waits until both channels play only the default width. Every servo starts at 1.50 ms, which the existing comment ties to 72 samples, so each channel's frames all measure 72. `playedWidths` therefore returns {72} for both. `Set.of(72, 72)` would throw IllegalArgumentException for the duplicate, so the expectation has to be written `Set.of(72)`. Waiting for {72} on both sides also guards against stale data. `DeviceAudioTrack.lastPlayed()` is probably static and may still hold the last buffer of an earlier test, but that buffer can never equal {72}/{72}.

With playback running, the test then moves servo 0 to progress 0 and servo 3 to progress 100. The only progress values whose widths are established in this file are 100 (105 samples, "2.19 ms") and 0 (40 samples, "0.83 ms"), so I use only those two. A live change of 105 on the left and 40 on the right would repeat exactly the sets the first test expects. If that test ran second, it could pass on the stale buffer the new test left behind. So the new test instead moves servo 0 to progress 0 and servo 3 to progress 100. Servos 0 and 1 share the left channel, so the left should become {40, 72}. Servos 2 and 3 share the right, so the right should become {72, 105}. Neither set matches what the other test waits for, so the two tests can't mask each other through the shared buffer.

For an example buffer, before the slider moves each 960-sample frame on the left keeps its first value for 72 samples, giving {72}. Once the generator picks up the new width, servo 0's frames measure 40 and servo 1's still 72, giving {40, 72}. If the generator only read widths at Start, the poll would run out at about 2 s with the left still at {72}, and `assertEquals` would fail there. That is exactly the regression the task is about.

The new test also checks the labels right after the slider moves: "0.83 ms" for servo 0 and "2.19 ms" for servo 3. This confirms the label path still works while playing, not only while idle. It then stops playback, checks the button reads "Start", destroys the screen, joins the thread for 5 s and asserts the thread is dead. The teardown checks the same thing as the first test, but after live changes, when the generator has been busy longer.

The header comment currently says the sliders set each servo's width and that playback writes the matching pulses. I extend it to say that sliders moved during playback change the pulses already being played. The comments now inside the helpers keep the polling and lookup explanations that sat inline before.

Nothing outside this test class changes. `playedWidths` keeps its signature, the first test keeps its name and all its assertions, and the only imports needed, `Set` and the static JUnit asserts including `assertNotNull`, are already covered by `java.util.Set` and `org.junit.Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the servo tester screen. Opening the screen starts a thread named
  * servo-pulses before any playback, and the sliders set each servo's shown pulse width. Playback
- * writes the matching pulses to the two audio channels, and destroying the screen ends that
+ * writes the matching pulses to the two audio channels, sliders moved during playback change the
+ * pulses already being played, and destroying the screen ends that
  * thread. playedWidths measures the pulses in the buffer last handed to DeviceAudioTrack. The test
  * polls it, because the generator fills buffers on its own thread.
  */
@@ -43,15 +44,33 @@
         return widths;
     }
 
+    /** The generator thread, found by its name among all live threads. */
+    private static Thread pulsesThread() {
+        Thread pulses = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("servo-pulses")) pulses = thread;
+        }
+        assertNotNull("no live servo-pulses thread", pulses);
+        return pulses;
+    }
+
+    /**
+     * Polls up to 50 times, 40 ms apart (about 2 s), until both channels show the expected widths,
+     * then asserts them.
+     */
+    private static void awaitWidths(Set<Integer> left, Set<Integer> right) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !(left.equals(playedWidths(0)) && right.equals(playedWidths(1))); wait++) {
+            Thread.sleep(40);
+        }
+        assertEquals(left, playedWidths(0));
+        assertEquals(right, playedWidths(1));
+    }
+
     @Test
     public void slidersSetEachChannelsPulseAndLeavingStopsTheGenerator() throws Exception {
         ActivityController<ServoTester> screen = openFromMenu(ServoTester.class, R.string.title_servo_tester_tool);
         ServoTester tester = screen.get();
-        Thread pulses = null;
-        // The generator thread is found by its name among all live threads.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("servo-pulses")) pulses = thread;
-        }
+        Thread pulses = pulsesThread();
         assertTrue(pulses.isAlive());
         assertEquals("1.50 ms", text(tester, R.id.textServo0));
 
@@ -66,14 +85,7 @@
         click(tester, R.id.buttonPlayback);
         assertEquals("Stop", text(tester, R.id.buttonPlayback));
         // Servos 0 and 1 share the left channel, 2 and 3 the right, frame by frame.
-        Set<Integer> left = Set.of(105, 72), right = Set.of(72, 40);
-        // Polls up to 50 times, 40 ms apart (about 2 s), until both channels show the expected
-        // widths.
-        for (int wait = 0; wait < 50 && !(left.equals(playedWidths(0)) && right.equals(playedWidths(1))); wait++) {
-            Thread.sleep(40);
-        }
-        assertEquals(left, playedWidths(0));
-        assertEquals(right, playedWidths(1));
+        awaitWidths(Set.of(105, 72), Set.of(72, 40));
         click(tester, R.id.buttonPlayback);
         assertEquals("Start", text(tester, R.id.buttonPlayback));
 
@@ -82,4 +94,31 @@
         pulses.join(5000);
         assertFalse(pulses.isAlive());
     }
+
+    @Test
+    public void movingSlidersDuringPlaybackChangesThePulsesBeingPlayed() throws Exception {
+        ActivityController<ServoTester> screen = openFromMenu(ServoTester.class, R.string.title_servo_tester_tool);
+        ServoTester tester = screen.get();
+        Thread pulses = pulsesThread();
+
+        click(tester, R.id.buttonPlayback);
+        assertEquals("Stop", text(tester, R.id.buttonPlayback));
+        // Untouched, every servo plays 72 samples, so each channel shows a single width.
+        awaitWidths(Set.of(72), Set.of(72));
+
+        // Moved while playing: servo 0 goes to 40 samples and servo 3 to 105, the others keep 72.
+        // These differ from the other test's expectations, so a stale buffer cannot satisfy either.
+        ((SeekBar) tester.findViewById(R.id.seekBarServo0)).setProgress(0);
+        ((SeekBar) tester.findViewById(R.id.seekBarServo3)).setProgress(100);
+        assertEquals("0.83 ms", text(tester, R.id.textServo0));
+        assertEquals("2.19 ms", text(tester, R.id.textServo3));
+        awaitWidths(Set.of(40, 72), Set.of(72, 105));
+
+        click(tester, R.id.buttonPlayback);
+        assertEquals("Start", text(tester, R.id.buttonPlayback));
+
+        screen.pause().stop().destroy();
+        pulses.join(5000);
+        assertFalse(pulses.isAlive());
+    }
 }
